On the introduction screen, every tap on the right layout, the left layout or the message text starts a new background action right away. A quick double tap on the left layout starts two authorization URL fetches. Tapping one target and then another in quick succession starts two competing actions, and each of them probably ends by navigating or showing something. The screen should accept a tap on any of the three targets only if no tap was accepted less than about a second earlier. Other taps should be ignored quietly. The menu items and the rest of the fragment's behaviour stay unchanged.

Today onViewCreated attaches three click callbacks: RightLayoutClickListener, LeftLayoutClickListener and MessageClickListener. Each has the same structure. It extends Lambda and implements Function1. Its invoke casts the clicked object to the expected view type, checks it for null as "it", fetches the view model through getViewModelInstance, and calls CoroutineBuildersKt.launch on the view model's coroutine scope with CoroutineDispatchers.IO. The coroutine is OpenToranokoCoroutine, FetchVelvavoAuthorizationUrlCoroutine or ToranokoTextClickCoroutine. Nothing sits between the tap and the launch, so each tap produces one coroutine.

That is the weakness. The user cannot tap twice without starting the action twice. On the left layout, two taps 400 ms apart give two FetchVelvavoAuthorizationUrlCoroutine instances running at once on IO. Both probably request an authorization URL and both probably try to act on the result. A tap on the left layout followed by a tap on the message text also starts two unrelated actions that race each other. Whichever finishes last probably decides what the user sees. None of this is specific to one target. The fragment simply has no notion that an action was just started.

What I want is one gate that belongs to the fragment and is shared by all three targets. A tap is accepted if no tap was accepted within a fixed interval before it. Otherwise it is dropped. I will keep the interval in a constant, TAP_INTERVAL_MS, set to 1000 milliseconds. A second is long enough to swallow an accidental double tap. It is short enough that a deliberate second attempt after a failed action is not blocked for long.

The gate measures from the last accepted tap, not from the last tap of any kind. This matters for a user who taps repeatedly. With taps at 0, 400, 800 and 1200 ms, the tap at 0 is accepted, 400 and 800 are dropped, and 1200 is accepted because 1200 − 0 is not below 1000. If rejected taps also moved the reference point, a steady stream of taps faster than the interval would be refused forever. I do not want that.

For the clock I will use SystemClock.elapsedRealtime from android.os. It is monotonic, so a change to the wall clock between two taps cannot make the gap look negative or huge. System.currentTimeMillis could jump with a manual clock change or network time update. Because elapsedRealtime is never negative, I can mark the state before any tap with a sentinel NO_TAP of −1. The check is then explicit: a tap is rejected only when lastAcceptedTapAt is not NO_TAP and now − lastAcceptedTapAt is below TAP_INTERVAL_MS. I avoid seeding the field with Long.MIN_VALUE, because the subtraction would overflow and compare the wrong way.

The gate lives in a private method, acceptTap, on the fragment. It reads the clock, decides, records the time when it accepts, and returns the decision. Click callbacks run on the main thread, so the field needs no synchronisation.

Next is where the callbacks consult it. I could add the same five lines to each of the three invoke methods, but the three bodies are already copies of each other, and a fourth target would need a fourth copy. Instead I will introduce an abstract inner class, IntroductionClickListener. It extends Lambda and implements Function1, calls super(1), and holds the class the clicked view must have. Its final invoke casts the clicked object with viewType.cast, performs the same checkNotNullParameter on "it", asks acceptTap, and only then fetches the view model and hands it to an abstract launchAction. It returns Unit.INSTANCE on both paths, as the current callbacks do.

The three existing classes stay public and keep their names and no-argument constructors, so anything that constructs them keeps working. Each now extends IntroductionClickListener, passes ConstraintLayout.class or TextView.class to it, and implements launchAction with exactly the launch call it makes today. The coroutine types, the dispatcher and the trailing 2 argument stay the same.

The order inside invoke is deliberate. The cast runs first, so a right or left layout that is not a ConstraintLayout, or a message view that is not a TextView, still raises ClassCastException before any coroutine starts. The existing comment promises exactly that. A tap that throws also never reaches acceptTap, so it cannot use up the gate. A null clicked object passes through Class.cast as null and then fails checkNotNullParameter, as it does now. The exception text of a failed cast may be worded a little differently, because it comes from Class.cast and not from a cast expression, but the type of the exception does not change.

I considered keeping an action blocked until its coroutine finishes, which would be more precise than a time window. The callbacks, however, discard whatever CoroutineBuildersKt.launch gives back. Whether it returns something with a completion signal still has to be checked. The fragment also has no other signal for when an action ends, since messageLiveData carries messages, not completion. Tying a gate to that would rest on guesses about the view model. A time window needs nothing from outside this fragment. I also considered moving the gate into the view model, but it is about the user's taps on this screen's views, and the fragment is what owns those handlers.

onDestroyView already clears binding, because the fragment can outlive its views. I will also reset lastAcceptedTapAt to NO_TAP there. When the view is destroyed and recreated, for example after returning from the back stack, the first tap on the new view should never be swallowed by a tap made on the old one. The comment above the three setOnClickHandler calls in onViewCreated will say that the handlers share the gate. The file header, which currently says that each handler simply launches its coroutine, needs the same correction, otherwise it would be false. The javadoc of the right-hand class talks about returning Unit because Function1 needs an object result. That now belongs to the base class, so I will move it there.

A worked example of the current behaviour: a tap on the left layout at t = 5000 ms and another at 5400 ms launch two FetchVelvavoAuthorizationUrlCoroutine instances, and a tap on the right layout at 6200 ms adds an OpenToranokoCoroutine. With the gate, the tap at 5000 is accepted and lastAcceptedTapAt becomes 5000. At 5400 the gap of 400 is below 1000, so invoke returns Unit without launching. At 6200 the gap of 1200 passes, the right layout's coroutine starts, and lastAcceptedTapAt becomes 6200. A tap on the message text at 6500 is then dropped even though it is a different target, because that is exactly the competing action the gate exists to stop.

A test should pin down several things. The first tap after the view is created is always accepted. A second tap on the same or another target inside 1000 ms launches nothing. A tap exactly 1000 ms after the last accepted one is accepted, because the comparison is strictly less than. Rejected taps do not move the reference time. After onDestroyView and a new view, the first tap is accepted regardless of timing. The cast still fails with ClassCastException for a wrong view type before the gate is touched. The menu handling, the binding lifecycle and the messageLiveData observation are untouched.

@@ -3,8 +3,10 @@
  * ToranokoIntroductionViewModel that Koin supplies, and keeps it in a field until onDestroyView
  * clears it. onViewCreated, which runs after that, observes messageLiveData and attaches click
  * handlers to the right layout, the left layout and the message text. Each handler launches its
- * own coroutine in the view model's scope with the IO dispatcher. The home menu item finishes the
- * activity, and the help item shows the contact dialog.
+ * own coroutine in the view model's scope with the IO dispatcher, but only when the tap passes a
+ * gate shared by all three targets: a tap that comes less than TAP_INTERVAL_MS after the last
+ * accepted tap is ignored. The home menu item finishes the activity, and the help item shows the
+ * contact dialog.
  */
 package jp.co.obvotra.appMysevenbank.presenter.velvavo.velvavoIntroduction;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +73,22 @@
      */
     public final String screenId =
             ScreenName.VELVAVO_AUTHORIZED.getId();
+
+    /**
+     * Shortest time, in milliseconds, between two taps that the introduction targets accept. A
+     * tap on any of the three targets inside this interval after the last accepted tap starts
+     * nothing.
+     */
+    public static final long TAP_INTERVAL_MS = 1000L;
+
+    /** Value of lastAcceptedTapAt before any tap has been accepted on the current view. */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or NO_TAP. Reset in onDestroyView so a
+     * recreated view always accepts its first tap.
+     */
+    private long lastAcceptedTapAt = NO_TAP;
     /**
      * Set in onCreateView and set back to null in onDestroyView, so it is non-null only while the
      * view exists.
@@ -99,6 +118,20 @@
 
     public final ToranokoIntroductionViewModel getViewModelInstance() {
         return (ToranokoIntroductionViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Decides whether a tap on one of the introduction targets may start its action. The interval
+     * is measured from the last accepted tap, so rejected taps do not extend it. elapsedRealtime
+     * is used because it does not jump when the wall clock changes.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != NO_TAP && now - lastAcceptedTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
@@ -136,6 +169,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A tap on the old view must not swallow the first tap on the next one.
+        lastAcceptedTapAt = NO_TAP;
     }
 
     @Override
@@ -178,6 +213,7 @@
         // binding is non-null here because onCreateView has already stored it; the check fails
         // fast if that order is ever broken.
         Intrinsics.checkNotNull(binding);
+        // The three handlers share one tap gate, so a quick second tap on any of them is ignored.
         ViewExtensionsKt.setOnClickHandler(binding.rightLayout, new RightLayoutClickListener());
 
         TextProgressBinding binding1 = this.binding;
@@ -190,24 +226,54 @@
     }
 
     /**
-     * Click callback for the right layout: launches OpenToranokoCoroutine in the view model's
-     * scope with the IO dispatcher and returns Unit, since Function1 needs an object result.
-     */
-    public final class RightLayoutClickListener extends Lambda implements Function1 {
+     * Shared body of the three click callbacks. The clicked view is cast to the type its target
+     * must have, so a view of another type still raises ClassCastException before any coroutine
+     * starts and without using up the tap gate. The tap then goes through acceptTap, and the
+     * target's coroutine is launched only when the tap is accepted. Unit is returned either way,
+     * since Function1 needs an object result.
+     */
+    public abstract class IntroductionClickListener extends Lambda implements Function1 {
+
+        private final Class<?> viewType;
+
+        IntroductionClickListener(Class<?> viewType) {
+            super(1);
+            this.viewType = viewType;
+        }
+
+        @Override
+        public final Object invoke(Object clicked) {
+            Intrinsics.checkNotNullParameter(viewType.cast(clicked), "it");
+            if (!VelvavoIntroductionFragment.this.acceptTap()) {
+                // Too soon after the last accepted tap: starting another action now would
+                // duplicate or race the one already running.
+                return Unit.INSTANCE;
+            }
+            ToranokoIntroductionViewModel viewModel = VelvavoIntroductionFragment.this.getViewModelInstance();
+            launchAction(viewModel);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Launches the target's coroutine in the view model's scope with the IO dispatcher.
+         */
+        protected abstract void launchAction(ToranokoIntroductionViewModel viewModel);
+    }
+
+    /**
+     * Click callback for the right layout: launches OpenToranokoCoroutine. The right layout must
+     * be a ConstraintLayout.
+     */
+    public final class RightLayoutClickListener extends IntroductionClickListener {
 
         public RightLayoutClickListener() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object clicked) {
-            // The cast requires rightLayout to be a ConstraintLayout; another view type raises
-            // ClassCastException before any coroutine starts.
-            Intrinsics.checkNotNullParameter((ConstraintLayout) clicked, "it");
-            ToranokoIntroductionViewModel viewModel = VelvavoIntroductionFragment.this.getViewModelInstance();
+            super(ConstraintLayout.class);
+        }
+
+        @Override
+        protected final void launchAction(ToranokoIntroductionViewModel viewModel) {
             CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), CoroutineDispatchers.IO,
                     new OpenToranokoCoroutine(viewModel, null), 2);
-            return Unit.INSTANCE;
         }
     }
 
@@ -215,20 +281,17 @@
      * Click callback for the left layout, built the same way as the right one but running the
      * authorization URL fetch in the view model.
      */
-    public final class LeftLayoutClickListener extends Lambda implements Function1 {
+    public final class LeftLayoutClickListener extends IntroductionClickListener {
 
         public LeftLayoutClickListener() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object clicked) {
-            Intrinsics.checkNotNullParameter((ConstraintLayout) clicked, "it");
-            ToranokoIntroductionViewModel viewModel = VelvavoIntroductionFragment.this.getViewModelInstance();
+            super(ConstraintLayout.class);
+        }
+
+        @Override
+        protected final void launchAction(ToranokoIntroductionViewModel viewModel) {
             // Starts FetchVelvavoAuthorizationUrlCoroutine.
             CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), CoroutineDispatchers.IO,
                     new FetchVelvavoAuthorizationUrlCoroutine(viewModel, null), 2);
-            return Unit.INSTANCE;
         }
     }
 
@@ -236,21 +299,18 @@
      * Click callback for the message text; here the clicked view is cast to TextView, so
      * messageText must be one.
      */
-    public final class MessageClickListener extends Lambda implements Function1 {
+    public final class MessageClickListener extends IntroductionClickListener {
 
         public MessageClickListener() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object clicked) {
-            Intrinsics.checkNotNullParameter((TextView) clicked, "it");
-            ToranokoIntroductionViewModel viewModel = VelvavoIntroductionFragment.this.getViewModelInstance();
+            super(TextView.class);
+        }
+
+        @Override
+        protected final void launchAction(ToranokoIntroductionViewModel viewModel) {
             // A tap on the message runs ToranokoTextClickCoroutine in the view model's scope with
             // the IO dispatcher.
             CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), CoroutineDispatchers.IO,
                     new ToranokoTextClickCoroutine(viewModel, null), 2);
-            return Unit.INSTANCE;
         }
     }
 }
